The code that turns a typed address into a trip place mixes the blocking geocoder lookup, its error handling and the status bookkeeping in one method, with a variable reassigned inside the try block. Separate the lookup from the outcome handling, so that each can be read and changed on its own. Callers must get the same status and request as today in every case.

queryLatLng currently does two jobs in one stretch. It fetches the geocoder, sets up a status, a null address and a null request, then enters a try block whose only lasting effect is to overwrite address when a match is found. A reader has to carry three mutable locals through that block to learn that the lookup touches just one of them. The comment in the catch even has to explain that the status is decided elsewhere, which shows how the two concerns are tangled.

I want the lookup to be a private static method, findAddress, that takes the address text and returns an Address or null. Then queryLatLng begins with a single assignment and goes on to the status and the object id. I considered having the helper return a GeoPoint, but that would move the coordinate conversion ahead of the getObjectId call for no benefit, so Address is the better boundary. I also don't want the helper to report a status: the comment above the status says it depends on the member's object id, whether or not geocoding succeeded, and coupling the two would change what callers receive.

Take an address such as "10 Main Street" for which the geocoder returns a list with one element. Today address starts as null and is then set to addressList.get(0); with the helper, the same element is returned and assigned directly. If getFromLocationName throws an IOException instead, today the stack trace is printed and address keeps its initial null; the helper prints the same trace and returns null. In both cases the status still starts as SERVICE_UNAVAILABLE and is left to the object id check.

The edge cases are in the details of the lookup. An empty list must still give null, and the emptiness check must keep going through Tag.list, which probably also covers a null list, so I keep that call exactly as it is. The geocoder is still obtained outside the try, and only IOException is caught, so any other exception escapes queryLatLng as it does now. The request for at most one match stays, as does the order: the lookup finishes before getObjectId is called. The helper blocks on the network, so its comment should say so, in case someone later thinks of calling it from the main thread.

TripCreateNewLocationActivity and TripPoiExistActivity go through the constructor, startQuery and, in the second case, createRequest, none of which needs to change; queryLatLng keeps its signature too, since it is probably invoked from the posted background work. A test should pin down three lookups, with one match, with an empty list and with an IOException, each with an empty and a non-empty object id. That would show that the address outcome and the status remain independent of each other.

@@ -82,25 +82,11 @@
     }
 
     public static void queryLatLng(QueryAddressToLatLng thiz) {
-        Geocoder geocoder = AppParams.getInstance().getGeocoder();
+        Address address = findAddress(thiz.mAddress);
         // Status starts as SERVICE_UNAVAILABLE and becomes OK only when the member's object id is
         // non-empty, whether or not geocoding succeeded.
         int status = QueryAddressToLatLngCallback.Status.SERVICE_UNAVAILABLE;
-        Address address = null;
         POIInTripRequest poiInTripRequest = null;
-
-        try {
-            // Asks for at most one match, so the first element is the only candidate; this
-            // Geocoder call blocks on the network.
-            List<Address> addressList = geocoder.getFromLocationName(thiz.mAddress, 1);
-
-            if (!Tag.list(addressList).isEmpty())
-                address = addressList.get(0);
-        } catch (IOException e) {
-            // On IOException the address stays null, so no request is built and only the object id
-            // decides the status.
-            e.printStackTrace();
-        }
 
         String objectId = thiz.mMember.getObjectId();
 
@@ -129,6 +115,23 @@
     }
 
     /**
+     * Blocks on the network. Asks for at most one match and returns it, or null when there is no
+     * match or the lookup fails with an IOException.
+     */
+    private static Address findAddress(String address) {
+        Geocoder geocoder = AppParams.getInstance().getGeocoder();
+
+        try {
+            List<Address> addressList = geocoder.getFromLocationName(address, 1);
+
+            return Tag.list(addressList).isEmpty() ? null : addressList.get(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Every field comes from the arguments except the fixed data source "4".
      */
     public static POIInTripRequest createRequest(String objectId, String poiName, String address, String phoneNumber, String website)
